When the server's reply does not state the size of the update, the download dialog is useless. The bar stays empty and the text under it shows a huge negative percentage that keeps falling, so a healthy download looks broken and people may give up on it.

When the size is unknown, the dialog should show that work is going on and how much has arrived so far, and finish at 100% once the file is complete. If such a download fails, the bar must not go on looking busy. Downloads with a known size should look exactly as they do now.

The worker takes `length` straight from `conn.getContentLength()` and divides by it for every chunk it reads. That method returns -1 when the size is not known, which happens when the reply has no length header, for instance with a chunked body. On Android it can also happen when the connection unpacks a compressed body by itself. Nothing between that call and the percentage formula looks at the value, so an unknown size is treated as a real size of minus one byte.

The figures are bad from the first chunk. With `length` at -1 and 1,048,576 bytes read, the present formula gives -104857600, and the handler writes that into `tv_pro` with a percent sign. By 30 MB the float result is below the int range, so the cast pins it at -2147483648 and the text stops changing at all. `ProgressBar` clamps negative values to zero, so the bar sits empty throughout. A length of 0 is no better, because the division then yields an infinity or NaN. The bytes themselves are still read normally; only the display is wrong, but it is the only thing the user has to judge by.

I considered refusing to download when the size is missing, or sending it down the failure path. That would turn a download that can complete into one that cannot, since a retry would probably meet the same kind of reply. Guessing a typical package size would give a plausible percentage that is simply untrue. Android's bar already has an indeterminate mode for this case, and the count of bytes read is available in the loop, so an honest display needs nothing from outside.

The worker therefore decides once, right after reading `length`, whether the size is usable, and treats anything not above zero as unknown. With a known size the formula is untouched. With an unknown size it stores the kilobytes received and puts a marker in `progress`, and at end of stream it stores 100 so the dialog ends the same way as a normal download. For the 1,048,576-byte example the text becomes 1024KB beside a moving bar. For a 2048-byte file with 1024 bytes read, both the present lines and the new ones give 50.

The marker's value needs some care. -1 looks natural, but the loop adds the -1 from the final read to `loadCount`, so an empty body with a declared length of 100 would compute exactly -1 as a percentage. With a positive length and that lowest count, the formula cannot go below -100, so `Integer.MIN_VALUE` cannot be mistaken for a real result. The kilobyte figure is written before the marker and before the message is sent, so the handler finds it ready.

On the handler side I want `progress` read once into a local. The worker keeps writing the field while messages wait, and a retry could meet a different kind of reply, so testing one value and then displaying another could print the marker itself. The rule that shows 99 as 100 stays, applied to the local. The known-size branch also has to switch indeterminate mode off before setting the value, because a bar in that mode ignores `setProgress`.

Failure needs one more step. An indeterminate bar keeps animating on its own, so after an `IOException` it would still look busy while the instance only waits for the network to return. The runnable that shows the toast already runs on the handler's thread, behind any progress messages queued earlier, so it is the right place to stop the animation. For a known size that call does nothing. The last kilobyte text stays in place until a retry replaces it.

A test should serve a body without a length and check that no negative percentage appears, that the kilobyte count grows, and that the last update reads 100%. It should also cut such a body short and check that the bar leaves indeterminate mode, then let the retry reply with a length and check that ordinary percentages return. A fixed-length download should pin the existing texts, including 99 shown as 100. `MainFrame` only constructs the object and calls `showDownloadDialog()`, so it needs no change.

@@ -56,9 +56,21 @@
 
 	/**
 	 * Written by the download thread just before each DOWN_UPDATE message and read by mHandler
-	 * when that message runs.
+	 * when that message runs. Holds PROGRESS_UNKNOWN while the total size is not known.
 	 */
 	private int progress;
+
+	/**
+	 * Marks a download whose total size the server did not state. The percentage formula never
+	 * gets this low, so it cannot be confused with a computed value.
+	 */
+	private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Kilobytes received so far, written before progress is set to PROGRESS_UNKNOWN and shown in
+	 * place of a percentage.
+	 */
+	private int loadedKb;
 
 	private Thread downLoadThread;
 
@@ -202,6 +214,9 @@
 				conn.connect();
 				// 获取文件大小
 				int length = conn.getContentLength();
+				// The length is -1 when the size is not known, and then no percentage can be
+				// computed from it.
+				boolean sizeKnown = length > 0;
 				// 创建输入流
 				is = conn.getInputStream();
 
@@ -237,7 +252,15 @@
 					loadCount += numread;
 
 					// 计算进度条的当前位置
-					progress = (int) (((float) loadCount / length) * 100);
+					if (sizeKnown) {
+						progress = (int) (((float) loadCount / length) * 100);
+					} else if (numread <= 0) {
+						// The whole file has arrived, so the dialog can end at 100 as usual.
+						progress = 100;
+					} else {
+						loadedKb = loadCount / 1024;
+						progress = PROGRESS_UNKNOWN;
+					}
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
@@ -266,6 +289,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An indeterminate bar would keep moving although nothing is loading.
+						mProgress.setIndeterminate(false);
 						Toast.makeText(mContext, "请切换网络，重新下载！", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -308,13 +333,22 @@
 
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				// Read once, because the worker may write the field again in the meantime.
+				int shown = progress;
+				if (shown == PROGRESS_UNKNOWN) {
+					mProgress.setIndeterminate(true);
+					tv_pro.setText("已下载：" + loadedKb + "KB");
+					break;
+				}
 				// A final 99 from the last read is shown as 100.
-				if (progress == 99) {
-					progress = 100;
-				}
-				mProgress.setProgress(progress);
-
-				tv_pro.setText("进度：" + progress + "%");
+				if (shown == 99) {
+					shown = 100;
+				}
+				// The bar ignores setProgress while it is indeterminate.
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(shown);
+
+				tv_pro.setText("进度：" + shown + "%");
 
 				break;
 			case DOWN_OVER:
